When the available visits list stops paging, fails to load or comes back empty, the log does not explain why. It shows the outgoing parameters but nothing about the outcome: errors and no-shift responses are silent, a next link without an offset ends paging unnoticed, and an exception while loading more is only a bare stack trace. Make every outcome traceable in the log under the screen's existing tag, including which page was asked for, how long it took and where paging stands. Visit details must stay out of the new messages. What the user sees must not change.

The paging logic on this screen hangs on two values, the `offset` string and the `loading` flag, and nearly every way the list can get stuck is a particular combination of them. The log today covers only the outgoing half: `request` prints the parameter map before calling `getVisits`, and the scroll listener prints "Load more...". Once the response arrives, the observer changes both values and says nothing.

The silent cases are the ones that matter most. An `ErrorState` clears `loading` and stops the spinner, so a failed page looks exactly like a list that has nothing more to show. A `NoShiftState` clears the adapter without a word. When the next link lacks an offset parameter, `getQueryParameter` gives null and `offset` takes the same value as it does on a genuine last page, so a malformed link and a normal end of data cannot be told apart.

The scroll listener's catch block has its own gap. It calls `e.printStackTrace()`, which carries neither the tag nor the page being asked for. `request` also sets `loading` to true as its first step, so if something later in that method throws, the flag can stay true and the next scroll is ignored. The existing comment says scrolling keeps working, which is too hopeful, so I reword it and log the flag together with the exception. I leave the flag handling itself alone, because changing when paging resumes is a behaviour change and this work is about seeing what happens.

To make a response line useful I need to know which request it follows. The `offset` field cannot serve for that, because by the time a page has been processed it already points at the following page. So I keep the latest requested offset and its start time in two small fields, both set right at the start of `request`. Setting them before the parameters are built means that an exception thrown from there, or a state delivered straight from within `getVisits`, is still described with the right page.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give absurd or negative durations. The figure covers the span from the start of `request` until the observer handles the state, so it includes delivery to the screen as well as the network. That is the delay the user experiences, which is the one worth having here.

Two short private methods build the text: one describes the latest request, the other the paging state, meaning next offset, `loading` and the adapter's row count. The alternative is to write each message out where it is needed, but then the wording drifts between the scroll, refresh, loaded, error and no-shift cases, and searching the log for one offset becomes harder. Logging inside the view model is another option, yet it would probably miss the point, because `offset` and `loading` live in this fragment.

Take a page requested at offset "20" that returns ten visits and a next link ending in "?limit=10&offset=30". Under the present lines `offset` becomes "30" and nothing is written. Under the new lines the same assignment happens, followed by a message saying that 10 visits are loaded, that it is not the first page provided the response has a previous link, that the latest request was for offset 20 so many milliseconds ago, and that the next offset is 30 with `loading` false. If the link ends in "?limit=10" instead, `offset` becomes null as today, and a separate warning says that paging stops because the parameter is missing.

Now take the same request for "20" answered by an `ErrorState`. At present the only effects are the cleared flag and the stopped spinner. With the change an error line appears with the state's own text, the requested offset 20, the elapsed time and the paging state, where the next offset is still 20. That tells the reader that scrolling again retries the same page. How readable the state's own text is depends on whether `ErrorState` overrides `toString`, which still has to be checked; the remaining fields are useful either way.

An empty page deserves its own warning when it is not the first. The branch leaves `offset` as it is, so an empty answer to "20" means that the next scroll to the bottom asks for "20" again. An empty first page is an ordinary situation, with no visits available, so it gets only the general loaded message with a count of 0. I distinguish the two by comparing the requested offset with "0", the value that the refresh uses too.

One limit has to be stated honestly. Pull-to-refresh does not check `loading`, so it can start a request while a page is still on its way, and a late answer to the older request is then described with the newer one's offset and time. Tagging each response with its request would need changes to the states or the view model. Instead the wording says "latest request", the method comment explains the overlap, and the refresh handler logs the paging state before it resets `offset`, so that a true `loading` there warns the reader.

Visits are likely to concern real people, so I log only counts, offsets, flags and times on a successful load, never the response object or its results. For the same reason I do not print the next link in the missing-offset warning, since the fact that the parameter is absent is all the diagnosis needs. The levels follow what the fragment already does, with `Log.w` for events, while `Log.e` is kept for the two real failures.

A test should feed the observer a loaded page, an error and a no-shift state, and check that each leaves one message with the requested offset under the fragment's tag, ideally through a shadowed log if the test setup offers one. It should also pin the missing-parameter warning and its absence on a normal last page. The new state is all private and the constructor is untouched, so `CaseManagerActivity`, which opens this fragment without arguments, needs nothing new.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,15 @@
      * True from a request until its response state arrives.
      */
     private boolean loading = false;
+    /**
+     * Offset sent with the latest request. Only used in log messages, because offset already
+     * points at the following page once a response has been handled.
+     */
+    private String requestedOffset;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; only used in log messages.
+     */
+    private long requestedAt;
 
     public AvailableVisitsFragment() {
     }
@@ -164,13 +174,15 @@
                     // With an empty list the check above also holds, since both sides are -1. A
                     // null offset after the last page means scrolling there requests nothing more.
                     if (offset != null && !loading) {
-                        Log.w(TAG, "Load more...");
+                        Log.w(TAG, "Load more... " + describePaging());
                         try {
-                            // Any exception from building or sending the request is logged, so
-                            // scrolling keeps working.
+                            // Any exception from building or sending the request is logged rather
+                            // than thrown out of the scroll callback. loading can still be true
+                            // afterwards, which blocks further pages, so it is logged as well.
                             request(offset);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not request more visits; " + describeRequest()
+                                    + "; " + describePaging(), e);
                         }
                     }
                 }
@@ -202,13 +214,28 @@
                         // is absent, getQueryParameter returns null and paging stops.
                         Uri uri = Uri.parse(((VisitResponse) ((LoadedState) state).getData()).getNext());
                         offset = uri.getQueryParameter("offset");
+                        if (offset == null) {
+                            // Otherwise indistinguishable from a regular last page.
+                            Log.w(TAG, "Next link has no offset parameter, paging stops; "
+                                    + describeRequest());
+                        }
                     } else {
                         offset = null;
                     }
                 } else {
                     // An empty page leaves offset unchanged and is still passed to addAll.
                     visitAdapter.addAll(((VisitResponse) ((LoadedState) state).getData()).getResults());
+                    if (!"0".equals(requestedOffset)) {
+                        Log.w(TAG, "Empty page after the first one, offset stays " + offset + "; "
+                                + describeRequest());
+                    }
                 }
+
+                // Only counts and paging values are logged, never the visits themselves.
+                VisitResponse response = (VisitResponse) ((LoadedState) state).getData();
+                Log.w(TAG, "Loaded " + response.getResults().size() + " visits, first page="
+                        + (response.getPrevious() == null) + "; " + describeRequest()
+                        + "; " + describePaging());
 
                 // The empty-state layout follows the adapter's total count, not just this page.
                 if (visitAdapter.getItemCount() == 0) {
@@ -222,12 +249,17 @@
 
             if (state instanceof ErrorState) {
                 loading = false;
+                Log.e(TAG, "Loading visits failed: " + state + "; " + describeRequest()
+                        + "; " + describePaging());
                 swipe_container.setRefreshing(false);
             }
 
             // Empties the list and shows the no-visit layout; offset keeps its last value.
             if (state instanceof NoShiftState) {
                 loading = false;
+                // Logged before the list is emptied, so the row count shows what is dropped.
+                Log.w(TAG, "No shift, clearing the list; " + describeRequest()
+                        + "; " + describePaging());
                 visitAdapter.clear();
                 swipe_container.setRefreshing(false);
                 layout_no_visit.setVisibility(View.VISIBLE);
@@ -241,6 +273,8 @@
 
         // OnRefreshListener
         swipe_container.setOnRefreshListener(() -> {
+            // loading=true here means the refresh overlaps a request that is still unanswered.
+            Log.w(TAG, "Refresh; " + describePaging());
             // Resetting offset makes the refresh ask for the first page, whose null previous link
             // routes it to addAll.
             offset = "0";
@@ -257,6 +291,8 @@
      */
     private void request(String offset) {
         loading = true;
+        requestedOffset = offset;
+        requestedAt = SystemClock.elapsedRealtime();
         visitsViewModel.setRequestParam("available", String.valueOf(true));
         visitsViewModel.setRequestParam("limit", String.valueOf(10));
         visitsViewModel.setRequestParam("offset", offset);
@@ -264,6 +300,23 @@
         visitsViewModel.getVisits(visitsViewModel.getRequestParams());
     }
 
+    /**
+     * Describes the latest request for the log. If a refresh overlaps a page that is still
+     * unanswered, the late response to that page is described with the refresh's values.
+     */
+    private String describeRequest() {
+        return "latest request offset=" + requestedOffset + ", started "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+    }
+
+    /**
+     * Describes the paging state for the log; a null next offset means no further page.
+     */
+    private String describePaging() {
+        return "next offset=" + offset + ", loading=" + loading
+                + ", rows=" + visitAdapter.getItemCount();
+    }
+
     @Override
     public void setUIContent(View view) {
         // layoutManager must exist before any scroll callback, since the listener reads it.
